A CCApplicationMetaData instance that is kept and asked for more than one handshake request keeps sending the config bundle version and message hash key it found when it was built. If either stored value changes in between, the next handshake reports outdated state to the server. Each request should carry the currently stored values, and the object's printed form should show those from the latest request. App and device details can stay fixed.

The header comment states the present behaviour plainly: the values are cached, and a change to the stored preferences reaches createHandshakeRequest only through a new instance. The cause is in initialize, which assigns configBundleVersion and handshakeMessageHashKey together with the device details and is the construction-time step. createHandshakeRequest loads neither of them again. The comment inside it even singles out the app type as the one value that is read on each call. That suits a vendor name, but the two preference values describe handshake state, which can change while the app is running.

Take an instance built while the stored bundle version is "12" and the hash key is "a1". The first request carries "12" and "a1". Suppose the preferences then move to "13" and "b2". Under the present lines, a second request from the same instance still carries "12" and "a1", so the server is told about a bundle that the app has already replaced. With the new lines, the second request carries "13" and "b2". If nothing changes between the calls, both versions give "12" and "a1" twice.

I want to move the two assignments into a small private function, refreshStoredValues, and call it both from initialize and at the start of createHandshakeRequest. I could instead drop the load at construction and read only when a request is made, but then the two fields would stay empty until the first request. toString probably prints them, so that would change what a freshly built object shows. Keeping the initial load costs one extra pair of preference reads on the first request, which is a small price. Telling callers to build a new instance every time is the other option, and DefaultHandshakeInteractor already does that, but it leaves a trap for any caller that keeps the object.

I am leaving the operating system label as it is. It follows the tablet flag, which describes the device and is unlikely to change during a run. The header therefore still has to say that a later flag change needs a new instance, while its claim about the preferences has to go. The comment on the app type also becomes false, because that value is no longer the only one read per call. DefaultHandshakeInteractor builds the object and requests immediately, so it gets the same values as today unless the preferences change between those two steps. The two reads are not atomic, so a write that lands between them could still produce a mixed pair. That is equally possible at construction today, and I am not trying to solve it here.

A test should use a fake PreferenceStorage, build one instance, create a request, change both stored values and create a second request. It should check that the second request has the new pair, that the first request object still has the old one, and that the app version, OS version and vendor name are equal in both.

@@ -3,8 +3,10 @@
  * request. The init block rejects a null context before initialize runs. It reads the version name
  * from the package manager, picks the OS label from the tablet flag, and takes the OS release and
  * manufacturer from Build. It then reads the config bundle version and hash key from preference
- * storage. These values are cached, so later changes to the stored preferences or the tablet flag
- * reach createHandshakeRequest only through a new instance.
+ * storage. Those two stored values are read again for every handshake request, so a reused instance
+ * sends what the preferences hold at that moment. The app version, OS details and manufacturer stay
+ * as they were at construction, so a later change to the tablet flag reaches createHandshakeRequest
+ * only through a new instance.
  */
 package de.melretix.core.messaging
 
@@ -116,12 +118,26 @@
         this.operatingSystem = this.resolveOperatingSystem()
         this.osVersion = this.loadOsVersion()
         this.deviceVendorName = this.loadDeviceVendorName()
+        this.refreshStoredValues()
+    }
+
+    /**
+     * Reads the config bundle version and the hash key from preference storage. Both can change
+     * while this object is alive, so they are loaded together at construction and again before
+     * each handshake request.
+     */
+    private fun refreshStoredValues() {
         this.configBundleVersion = this.loadConfigBundleVersion()
         this.handshakeMessageHashKey = this.loadHandshakeMessageHashKey()
     }
 
+    /**
+     * Builds a request from the app and device details found at construction and the config bundle
+     * version and hash key that are stored at the time of the call.
+     */
     fun createHandshakeRequest(): HandshakeRequestBm {
-        // Unlike the other values, the app type is read from CCConfigBase.isWmApp on each call:
+        this.refreshStoredValues()
+        // Like the stored values, the app type is read on each call, from CCConfigBase.isWmApp:
         // true gives "WM_APP", false gives "UNI_APP".
         val mappedAppType = if (CCConfigBase.isWmApp) WMAPP else UNIAPP
         // Arguments are positional, so their order must stay in step with HandshakeRequestBm's
